When no text lift within the chosen frost limit passes the contrast check, frostLook still returns that limit, so secondary text stays hard to read. In that case only, let the text move further toward onBackground, as little as needed. Looks that already pass must stay the same.

The present code takes the first entry of liftSteps that isReadable accepts at liftedAlpha, and uses maxLift when none does. That fallback value has just failed the check, assuming maxLift is itself the last of the candidates, as it probably is. The look then carries a lift known to give less than 4.5 contrast against the background or the card, over at least one of the two mattes. The cap comes from the frost choice, but a palette with a faint onSurfaceVariant can need more lift than that choice allows.

I want to keep the cap as the normal rule and exceed it only after every regular candidate has failed. Raising maxLift for everyone would be simpler, but it would respace the candidates and could let the background become more transparent, so looks that are fine today would shift. Jumping straight to a lift of 1 would also be simple, but it would erase the difference between secondary and primary text even where a small step is enough. So I continue the search from maxLift to 1 in FROST_LIFT_STEPS equal steps, with the same isReadable test, and take the first value that passes.

Suppose maxLift is 0.5 and the text first reaches 4.5 somewhere between a lift of 0.7 and 0.8. Today safeLift is 0.5 and the text fails the check. With the continued search, 0.6 and 0.7 fail, 0.8 passes, and safeLift is 0.8. If maxLift is already 1, every further candidate is also 1, so the result is 1 as before.

If even a full lift fails, I return 1, so secondary text takes the onBackground colour. This is the furthest the palette allows, although it still misses 4.5. The card and background alphas are left alone. A test should pin down three cases: a palette that passes within the cap keeps its lift, one that needs more gets the smallest passing step above the cap, and one that never passes gets 1.

@@ -85,8 +85,10 @@
     } else {
         targetAlpha
     }
-    // Takes the smallest passing lift, or maxLift if none passes even at the chosen alpha.
-    val safeLift = liftSteps.firstOrNull { isReadable(palette, cardAlpha, liftedAlpha, it) } ?: maxLift
+    // Takes the smallest passing lift. If none passes even at the chosen alpha, readability wins
+    // over the ceiling and the search goes on past maxLift.
+    val safeLift = liftSteps.firstOrNull { isReadable(palette, cardAlpha, liftedAlpha, it) }
+        ?: liftPastCeiling(palette, cardAlpha, liftedAlpha, maxLift)
     return FrostLook(palette.background.copy(alpha = liftedAlpha), safeLift, cardAlpha)
 }
 
@@ -103,6 +105,19 @@
     // backdrop.
     minOf(ThemeColors.contrast(text, back), ThemeColors.contrast(text, card)) >= 4.5f
 }
+
+/**
+ * Continues a failed lift search from maxLift to 1 in FROST_LIFT_STEPS even steps. Returns the
+ * first readable lift, or 1 (plain onBackground) when the palette itself lacks the contrast.
+ */
+private fun liftPastCeiling(
+    palette: Palette,
+    cardAlpha: Float,
+    backgroundAlpha: Float,
+    maxLift: Float,
+): Float = (1..FROST_LIFT_STEPS)
+    .map { maxLift + (1f - maxLift) * it / FROST_LIFT_STEPS }
+    .firstOrNull { isReadable(palette, cardAlpha, backgroundAlpha, it) } ?: 1f
 
 private const val FROST_TEXT_LIFT = 0.5f
 /**
